The panel tests check each charity button and each running total on its own, but never follow what happens when the user changes charity. A panel that kept crediting the old charity, reset a charity's total when the user came back to it, credited the time spent reconnecting, or left the old button painted as chosen would still pass. The tests should cover switching charities from start to finish: which button shows as chosen, which total grows and which stays frozen, and when the labels show dots. A regression in the panel's main interaction should fail here.

The panel's central job is to let the user pick one of four charities and then show a running total for that charity while the caller reports it as connected. The test class checks the pieces: the artwork loads, a hover shows the hover art, a press records the charity once, each charity's total grows under its own unit, the total holds outside RUNNING, and the status messages appear. What it never does is follow the user from one charity to another and then check what happened to the charity they left.

runningTotalGrowsForChosenCharityUnderItsUnit does press all four buttons in turn, but after each press it only waits until the new charity's total is above zero and its unit is on the third label, then checks the three labels against that charity's total. The one check that covers all four charities together is the bound at the end: the sum of the totals must be at most minutes times 0.5 times 2 times 1.001. That bound is an upper limit on the rate, not the actual rate. If the panel kept crediting charity 0 after the switch to charity 1, both totals would grow. As long as the true rate stays well below 2 per minute, the doubled sum still fits under the bound. For example, take a rate of 0.5 per minute at half CPU over 30 seconds. Honest crediting gives a sum near 0.125, double crediting gives about 0.25, and the limit is 0.5005. Both pass. So nothing today checks that the total of the charity the user left stops growing.

The same gap exists for the button art. hoverShowsHoverArtAndSelectedButtonKeepsOnArt presses a single button and stops. pressChoosesCharityOnceAndUnselectsTheOthers checks the isSelected field of each button but never paints one. A button could lose isSelected and still paint its on art, and no test would notice. choiceWithoutControllerIsRecordedAndIdOutsideRangeUnselectsAll clears every flag by calling SetCharity(7), but it never checks that a later press selects a button again.

I want one aim across the class: cover switching charities. I add to the tests that already touch selection, and I add new tests for the parts no current test reaches. The alternative is to tighten the growth bound in the running test so that double crediting fails. That would mean guessing a lower limit for the growth rate, and the panel's timing does not give a safe one. It is more direct to read the left charity's total, let time pass, and check that it is exactly unchanged.

The first new test, switchingCharityFreezesThePreviousTotalAndReturningResumesIt, runs charity 0 until its total is positive and then switches to charity 1. It reads all four totals once charity 1 has been credited, so any last credit to charity 0 at the moment of the switch has already happened. It waits until charity 1 has grown past that reading and forces an update. Then charity 0 must equal its frozen value exactly, and charities 2 and 3 must still be 0. After that it switches back to 0 and waits until charity 0 grows past its frozen value. This proves the panel continues from the stored total rather than starting again from zero. It also checks that charity 1's total was kept, and that setCharity was called with 0, 1 and 0. For charity 1 I check greater-or-equal rather than equal, because time left over since the last update may be credited to charity 1 at the moment of the switch back.

The second new test covers the labels during a switch. totalGrowsQuietlyWhileAnotherCharityIsConnectedAndHoldsOutsideRunning shows that the labels read "...", "...", "..." when the chosen and connected ids differ, but only in a panel that starts in that state. The realistic case is a panel that was showing charity 1's unit when the user picks charity 3 while the caller is still connected to 1. The labels should then drop to dots. They should not show charity 1's unit under charity 3's total. When the caller reports 3 as connected, charity 3's unit and the "You have donated" heading should appear. Both changes are awaited with waitFor, because the labels change on a timer on the event thread.

The third new test, timeSpentSwitchingIsCreditedToNeitherCharity, plays out what a caller probably does when the user switches. It moves the panel to SWITCHING_CHARITY, presses the new button, waits a second, reports the new charity as connected, and returns to RUNNING with a forced update. I reuse the threshold from the existing hold test: the new charity may gain less than 0.01 over that second, while a second at 2 per minute would be about 0.033. Charity 0 must stay exactly where it was. Afterwards charity 2 must still grow, which shows the switch left the panel running.

Two small helpers keep these tests short. choose sets the control's connected id before pressing the button, as a caller that connects at once would. totals reads all four totals in one event-thread task, so the values come from one moment. This matches how runningTotalGrowsForChosenCharityUnderItsUnit reads the labels and the field together.

For the existing tests, the hover test keeps all four buttons instead of only the one at index 1. After the existing checks it moves the pointer away and confirms the selected button still paints its on art. It then presses button 0 and checks that button 0 now paints on, the old button paints off, and hovering the old button shows the hover art again. In the press test I add a painted check after the isSelected loop: only button 0 shows its on art, and button 2, chosen before, is back to off. In the out-of-range test every button must also paint its off art, and a press on button 1 must then set selectedCharity to 1 and select that button.

Two lighter checks also belong to switching. At the end of the running test, the control must have received setCharity with 0, 1, 2 and 3, once each, in the order the user chose them. In the forced-value test, running charity 3 must leave charity 0's forced 1234567 untouched. That is a clean example: before the run all four totals are 1234567f. After the run, charity 3's label starts with "1,234,567." and charity 0 still reads exactly 1234567f, because no time was credited to it.

One edge case is hover state. The hover checks depend on which enter and exit events were dispatched. In the press test no enter event is ever sent, so painting off versus on depends only on the selection. In the hover test I send an exit before the other button is pressed, so the old button is not hovered when I expect its off art.

Another edge case is the hand-off between threads. Every read of a total that feeds an exact equality in the three new tests goes through totals, or follows an onEdt update. This means the value compared is not caught in the middle of an update. waitFor's five-second limit keeps a panel that never switches from hanging the test.

The class comment at the top lists what the tests observe. I extend it to say that switching is followed through the art, the totals and the labels. None of the existing checks is loosened. Every new assertion is an addition, and no test relies on anything beyond the setters, the package-visible fields and the labels the class already uses.

@@ -5,7 +5,9 @@
  * serves the connected id and CPU share that a test sets. Results are read back by walking the
  * component tree for labels and buttons, and by painting a button into an image. The panel changes
  * its labels on the event thread, so reads go through onEdt, and growth over time is awaited with
- * waitFor.
+ * waitFor. Switching from one charity to another is followed through the button art, the four
+ * totals and the labels: the charity left behind must freeze, the new one must grow, and the time
+ * spent switching must go to neither.
  */
 package com.beltalix.common;
 
@@ -104,7 +106,8 @@
 	@Test
 	void hoverShowsHoverArtAndSelectedButtonKeepsOnArt() throws Exception
 	{
-		HoverButtonPanel b = buttons(new ClientPanel())[1];
+		HoverButtonPanel[] all = buttons(new ClientPanel());
+		HoverButtonPanel b = all[1];
 		mouse(b, MouseEvent.MOUSE_ENTERED);
 		assertEquals(rgb(b.imageHover), shown(b));
 		mouse(b, MouseEvent.MOUSE_EXITED);
@@ -114,6 +117,16 @@
 		mouse(b, MouseEvent.MOUSE_PRESSED);
 		mouse(b, MouseEvent.MOUSE_ENTERED);
 		assertEquals(rgb(b.imageOn), shown(b));
+		// With the pointer gone, the selected button still paints its on art.
+		mouse(b, MouseEvent.MOUSE_EXITED);
+		assertEquals(rgb(b.imageOn), shown(b));
+		// Choosing another charity hands the on art to that button. b drops back to its off art,
+		// and hovering it shows the hover art again.
+		mouse(all[0], MouseEvent.MOUSE_PRESSED);
+		assertEquals(rgb(all[0].imageOn), shown(all[0]));
+		assertEquals(rgb(b.imageOff), shown(b));
+		mouse(b, MouseEvent.MOUSE_ENTERED);
+		assertEquals(rgb(b.imageHover), shown(b));
 	}
 
 	@Test
@@ -135,6 +148,10 @@
 		assertEquals(Arrays.asList(2, 0), control.charities);
 		for (int i = 0; i < 4; ++i)
 			assertEquals(i == 0, b[i].isSelected);
+		// The art follows the selection: only the chosen button paints its on art, and button 2,
+		// chosen before, falls back to its off art.
+		for (int i = 0; i < 4; ++i)
+			assertEquals(rgb(i == 0 ? b[i].imageOn : b[i].imageOff), shown(b[i]));
 	}
 
 	@Test
@@ -152,6 +169,14 @@
 		assertEquals(7, panel.selectedCharity);
 		for (HoverButtonPanel h : b)
 			assertFalse(h.isSelected);
+		for (HoverButtonPanel h : b)
+			assertEquals(rgb(h.imageOff), shown(h));
+
+		// A press after the outside id selects a button again.
+		mouse(b[1], MouseEvent.MOUSE_PRESSED);
+		assertEquals(1, panel.selectedCharity);
+		assertTrue(b[1].isSelected);
+		assertEquals(rgb(b[1].imageOn), shown(b[1]));
 	}
 
 	@Test
@@ -182,6 +207,9 @@
 			assertArrayEquals(new String[] { "You have donated", new DecimalFormat("#,##0.000").format(total[0]), UNITS[n] }, seen[0]);
 		}
 
+		// Each switch reached the caller once, in the order the user chose.
+		assertEquals(Arrays.asList(0, 1, 2, 3), control.charities);
+
 		// At most 2 units per minute at full CPU, scaled by the 0.5 share, with 0.1% slack. For
 		// example, 30 seconds gives 0.5 minutes, so the sum of all four totals must stay at or
 		// below 0.5005.
@@ -223,6 +251,90 @@
 	}
 
 	@Test
+	void switchingCharityFreezesThePreviousTotalAndReturningResumesIt() throws Exception
+	{
+		final ClientPanel panel = new ClientPanel();
+		RecordingControl control = new RecordingControl();
+		panel.SetPluraControl(control);
+		HoverButtonPanel[] b = buttons(panel);
+		panel.SetPluraState(PluraState.RUNNING);
+
+		choose(control, b[0], 0);
+		waitFor(() -> panel.GetDonatedAmount(0) > 0);
+
+		// After the switch to charity 1, new time goes to charity 1 alone. The totals are read
+		// once charity 1 has been credited, so any last credit to charity 0 has already landed.
+		choose(control, b[1], 1);
+		waitFor(() -> panel.GetDonatedAmount(1) > 0);
+		final float[] frozen = totals(panel);
+		waitFor(() -> panel.GetDonatedAmount(1) > frozen[1]);
+		onEdt(() -> panel.UpdateDonatedAmount());
+		float[] later = totals(panel);
+		assertEquals(frozen[0], later[0]);
+		assertEquals(0f, later[2]);
+		assertEquals(0f, later[3]);
+
+		// Back on charity 0, its total carries on from where it stopped instead of starting again
+		// from 0, and charity 1's total is kept.
+		choose(control, b[0], 0);
+		waitFor(() -> panel.GetDonatedAmount(0) > frozen[0]);
+		float[] back = totals(panel);
+		assertTrue(back[1] >= later[1], "charity 1's total was lost on the switch back");
+		assertEquals(Arrays.asList(0, 1, 0), control.charities);
+	}
+
+	@Test
+	void labelsShowDotsAfterASwitchUntilTheNewCharityConnects() throws Exception
+	{
+		final ClientPanel panel = new ClientPanel();
+		RecordingControl control = new RecordingControl();
+		panel.SetPluraControl(control);
+		HoverButtonPanel[] b = buttons(panel);
+		panel.SetPluraState(PluraState.RUNNING);
+		choose(control, b[1], 1);
+		waitFor(() -> UNITS[1].equals(labels(panel)[2]));
+
+		// The user picks charity 3 while the caller is still connected to charity 1. The labels
+		// drop to dots rather than show charity 1's unit under charity 3's total.
+		mouse(b[3], MouseEvent.MOUSE_PRESSED);
+		waitFor(() -> Arrays.equals(new String[] { "...", "...", "..." }, labels(panel)));
+		assertEquals(Arrays.asList(1, 3), control.charities);
+
+		// Once the caller reports charity 3 as connected, its total and unit appear.
+		control.connected = 3;
+		waitFor(() -> UNITS[3].equals(labels(panel)[2]));
+		assertEquals("You have donated", labels(panel)[0]);
+	}
+
+	@Test
+	void timeSpentSwitchingIsCreditedToNeitherCharity() throws Exception
+	{
+		final ClientPanel panel = new ClientPanel();
+		RecordingControl control = new RecordingControl();
+		panel.SetPluraControl(control);
+		HoverButtonPanel[] b = buttons(panel);
+		panel.SetPluraState(PluraState.RUNNING);
+		choose(control, b[0], 0);
+		waitFor(() -> panel.GetDonatedAmount(0) > 0);
+
+		// The caller leaves RUNNING while it moves to charity 2. The second spent there goes to
+		// neither the old total nor the new one.
+		onEdt(() -> panel.SetPluraState(PluraState.SWITCHING_CHARITY));
+		mouse(b[2], MouseEvent.MOUSE_PRESSED);
+		final float[] held = totals(panel);
+		Thread.sleep(1000);
+		control.connected = 2;
+		onEdt(() -> { panel.SetPluraState(PluraState.RUNNING); panel.UpdateDonatedAmount(); });
+		float[] after = totals(panel);
+		assertEquals(held[0], after[0]);
+		assertTrue(after[2] - held[2] < 0.01f, "time spent switching was credited to charity 2");
+
+		// Running again, charity 2 grows and charity 0 stays where the switch left it.
+		waitFor(() -> panel.GetDonatedAmount(2) > held[2]);
+		assertEquals(held[0], panel.GetDonatedAmount(0));
+	}
+
+	@Test
 	void statusStatesShowTheirMessageOnTheEventThread() throws Exception
 	{
 		ClientPanel panel = new ClientPanel();
@@ -268,6 +380,9 @@
 		// The forced value shows with grouping separators and three decimals once the panel runs
 		// for charity 3.
 		waitFor(() -> labels(panel)[1].startsWith("1,234,567."));
+		// Running for charity 3 leaves the other charities' forced totals untouched.
+		for (int i = 0; i < 3; ++i)
+			assertEquals(1234567f, panel.GetDonatedAmount(i));
 	}
 
 	@Test
@@ -302,6 +417,14 @@
 		return texts;
 	}
 
+	/** All four totals, read in one event-thread task so they come from the same moment. */
+	static float[] totals(final ClientPanel panel) throws Exception
+	{
+		final float[] t = new float[4];
+		onEdt(() -> { for (int i = 0; i < 4; ++i) t[i] = panel.GetDonatedAmount(i); });
+		return t;
+	}
+
 	static HoverButtonPanel[] buttons(ClientPanel panel)
 	{
 		// Each button is stored at its charity id. This assumes the ids are 0 to 3; any other id
@@ -325,6 +448,16 @@
 				found.addAll(components((Container)c, type));
 		}
 		return found;
+	}
+
+	/**
+	 * Has the caller report the id as connected, then presses its button, as a user switching to a
+	 * charity the caller connects at once would.
+	 */
+	static void choose(RecordingControl control, HoverButtonPanel button, int id) throws Exception
+	{
+		control.connected = id;
+		mouse(button, MouseEvent.MOUSE_PRESSED);
 	}
 
 	static void mouse(final Component c, final int id) throws Exception
